The wx-clean advice notification has grown by copy and paste. The check that decides whether two timestamps fall on the same calendar day is written out twice in `isValid`, and each copy reads the clock again. Six of the seven notification styles in `postNotification` rebuild the same views from near-identical blocks. Adding or tuning a style means copying a block and keeping span offsets, badges and image handling in step by hand. The day-boundary logic and the style construction should each be described once, and everything users see should stay the same.

The validity check works through a series of gates. It checks the feature switch and the installed package. It enforces a timeout since the last stored timestamp and a minimum interval, in hours, since the last show. After that come two separate daily limits. The first limit compares the current day against `AppSettings.getTimestamp()` and resets `AppSettings.setCount(0)` when the day has changed. The second compares against the stored last-show time and resets the daily show counter in the store. Both limits are built the same way. Each takes a fresh `System.currentTimeMillis()`, builds a `Calendar`, obtains a second one through `CommonUtils.getCalendarAtMillis`, and compares YEAR, MONTH and DAY_OF_MONTH field by field.

That duplication is more than cosmetic. The first block reads the clock into `now` and the second reads it again into `nowForDay`. The `day` string near the end reads it a third time. These reads are only microseconds apart, but a check that is meant to be one decision about "today" should not be able to look at two different "todays". I want one clock reading at the point where the day logic begins. Both day comparisons and the installed-days figure should use it.

The natural shape is a small static helper that takes the current millis and a past millis and answers whether they are on the same day. Inside, it uses `Calendar.getInstance()` and `CommonUtils.getCalendarAtMillis(nowCalendar, now, then)` in exactly the form the file already calls it, so the comparison stays what it is today. The first daily block keeps its `long now` and asks the helper about `AppSettings.getTimestamp()`. The second asks about `AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0L)` with the same `now`. The reset branches stay as they are: the count goes to zero or the daily-count key is written to zero. The Chinese comment above the first block still describes what happens there, so it stays.

The gates above that point, the timeout and the hour interval, still read the clock inline. I am leaving them alone. They are not day comparisons, and the order and return values of every gate stay the same. The installed-days computation switches to `now`, because it sits after the day checks and belongs to the same decision.

The larger part is `postNotification`. Apart from the default, there are six named styles. Three of them use `layout_notify_advice_test_style` with a plain title, a subtitle of prefix plus `day` plus suffix, and a visible button with its own text. They differ only in an extra badge: `numberBadge`, nothing, or `smallBadge`. Two others use the same layout with a spannable title. That title is a prefix followed by `day`, with `applyPrimaryRedSpan` from 4 to `day.length() + 4`. These two also show a fixed subtitle, make `smallBadge` visible, set `png_notification_wx_clean` on the image view, and turn `bindImageAndButton` off. The second of them also shows `folderImageView`. The first style and the final else each use `layout_notify_advice` and are one-offs. The first has a 7-offset foreground span and swaps in the svg image. The else uses the primary red span on the plain layout.

I am adding three builders. One creates the `RemoteViews` for a given layout. One builds the spannable day title from a prefix. One builds each shared shape: the button style takes title, subtitle prefix, subtitle suffix and button text, and the day-title style takes prefix and subtitle. Each shared-shape branch of the chain then becomes one builder call plus whatever is specific to that branch. The extra badge, the folder image and `bindImageAndButton = false` stay inline in the branches that need them. That makes the differences between styles visible at a glance, and those differences are what a maintainer actually tunes.

I considered a table of style descriptors keyed by source name. I rejected it. The branch conditions are `sourceName.equals(StringDecoder.decode(...))` evaluated in a fixed order, and the first match wins. Keeping the if/else chain keeps that order and the decoded comparisons exactly as they are, with no new lookup semantics. Every argument string still comes from the same `StringDecoder.decode` call at the same position in the branch. Only where the string is placed on the view moves into a builder.

Java evaluates arguments left to right. So in the button style the title, subtitle prefix, subtitle suffix and button text are decoded in the same order the old statements decoded them. In the day-title style the prefix is decoded before the subtitle, as before. The only reordering is inside a single `RemoteViews`. In the folder style, `folderImageView` now becomes visible after the image resource is set rather than before. These are independent actions on different view ids, so the rendered result does not depend on their order.

The text-colour block in the same method is another piece of the same problem. It decides between dark and light notification colours and applies them to `title` and `subTitle`. I am moving it into its own method next to the builders, so `postNotification` reads as pick a style, bind image and button, colour the text, show, then record. The body keeps its calls as they are, including the repeated `AppContext2.getContext()` lookups, so nothing about which colour is chosen can shift.

Two worked cases pin the behaviour. Suppose the install time is exactly three days and a few hours before `now`. The integer division by `24 * 60 * 60 * 1000L` gives `day` = "3" under both the old and the new lines. In the default style the span then covers characters 4 to 5. In the first named style it covers 7 to 8, because that branch keeps its own `applyForegroundSpan` with `R.color.primary_red_top` and the offset of 7. Now suppose `AppSettings.getTimestamp()` is from yesterday evening and the last-show time is from earlier today. Today the first block resets the count to 0, and the second block keeps the stored daily count. The new lines reach the same two outcomes, now from a single `now`.

Nothing outside the class needs to change. The constructor still takes a source name, and the app registers an instance with a decoded name in the same way. The public `day` and `tag` fields keep their names and initial values. `getContentType`, `getContent`, `isValid` and `postNotification` keep their signatures. All new members are private. The bookkeeping after `showNotification` is not touched. That covers the timestamp, both counters, the total counter and the closing analytics event, so stored keys and their meaning stay as they are.

The main edge case is the day boundary itself. Near midnight the old code could, in principle, take `now` just before midnight and `nowForDay` just after. It could then reset only one of the two counters. With one reading, both comparisons agree about which day it is. A stored value of 0 for a last-show time that was never written still goes through `getCalendarAtMillis` as before. Unless the device clock sits at the epoch, that is never the same day, so the daily counter is reset to zero on first use just as today.

A test should fix `isSameDay` on both sides of midnight. It should cover identical days in different months and the same day-of-month in different years, since those are the field comparisons being centralised. For the styles, a test can run each source-name branch and assert the layout chosen, the title and subtitle text, which of `button`, `numberBadge`, `smallBadge` and `folderImageView` are visible, and whether the click intent is bound to the button. That last assertion covers the two day-title styles, which must still skip `bindImageAndButton`.

@@ -61,13 +61,8 @@
 
         // 不是同一天则重置计数；达到上限则不再展示
         long now = System.currentTimeMillis();
-        long lastTime = AppSettings.getTimestamp();
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar lastCalendar = CommonUtils.getCalendarAtMillis(nowCalendar, now, lastTime);
         int count;
-        if (nowCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-                && nowCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
-                && nowCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(now, AppSettings.getTimestamp())) {
             count = AppSettings.getCount();
         } else {
             AppSettings.setCount(0);
@@ -78,14 +73,8 @@
             return false;
         }
 
-        long nowForDay = System.currentTimeMillis();
-        long lastShowTime = AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0L);
-        Calendar nowDayCalendar = Calendar.getInstance();
-        Calendar lastShowCalendar = CommonUtils.getCalendarAtMillis(nowDayCalendar, nowForDay, lastShowTime);
         int dayCount;
-        if (nowDayCalendar.get(Calendar.YEAR) == lastShowCalendar.get(Calendar.YEAR)
-                && nowDayCalendar.get(Calendar.MONTH) == lastShowCalendar.get(Calendar.MONTH)
-                && nowDayCalendar.get(Calendar.DAY_OF_MONTH) == lastShowCalendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(now, AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0L))) {
             dayCount = AppSettings.store.getInt(AppSettings.dailyShowCountKey, 0);
         } else {
             AppSettings.store.putInt(AppSettings.dailyShowCountKey, 0);
@@ -106,7 +95,7 @@
         long installTime = InstallTracker.INSTANCE.getInstallTime();
         if (installTime != 0L) {
             // the advice tells how many days the app has been installed
-            day = String.valueOf((System.currentTimeMillis() - installTime) / (24 * 60 * 60 * 1000L));
+            day = String.valueOf((now - installTime) / (24 * 60 * 60 * 1000L));
         } else {
             StringDecoder.decode("");
             return false;
@@ -116,97 +105,44 @@
         return true;
     }
 
-    public String day = StringDecoder.decode("");
-    public final String tag = StringDecoder.decode("");
-
-    @Override
-    public void postNotification() {
-        Analytics.logEvent(StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""),
-                AppSettings.sourceName, StringDecoder.decode(""), Build.BRAND);
-
-        String channelName = NotificationHelper.getChannelName();
-        PendingIntent pendingIntent;
-        if (Preconditions2.checkEquals(channelName, StringDecoder.decode(""))
-                || !Preconditions2.checkEquals(channelName, StringDecoder.decode(""))) {
-            pendingIntent = NotificationHelper.createActivityIntent(StringDecoder.decode(""), 860502);
-        } else {
-            pendingIntent = NotificationHelper.createReceiverIntent(StringDecoder.decode(""), 860502);
-        }
-
-        int imageRes = R.drawable.png_notification_wx_clean;
-        // Some styles set their own image and leave the button without a click intent
-        boolean bindImageAndButton = true;
-
-        String sourceName = AppSettings.sourceName;
-        RemoteViews view;
-        if (sourceName.equals(StringDecoder.decode(""))) {
-            view = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice);
-            SpannableString spannableString = new SpannableString(CommonUtils.appendTwoAndGet(new StringBuilder()
-                    .append(StringDecoder.decode("")), day, ""));
-            CommonUtils2.applyForegroundSpan(spannableString, R.color.primary_red_top, 7, day.length() + 7);
-            view.setTextViewText(R.id.title, spannableString);
-            view.setTextViewText(R.id.subTitle, StringDecoder.decode(""));
-            imageRes = R.drawable.svg_notification_wx_clean;
-        } else if (sourceName.equals(StringDecoder.decode(""))) {
-            view = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice_test_style);
-            view.setTextViewText(R.id.title, StringDecoder.decode(""));
-            view.setTextViewText(R.id.subTitle, StringDecoder.decode("") + day +
-                    StringDecoder.decode(""));
-            view.setTextViewText(R.id.button, StringDecoder.decode(""));
-            view.setViewVisibility(R.id.button, View.VISIBLE);
-            view.setViewVisibility(R.id.numberBadge, View.VISIBLE);
-        } else if (sourceName.equals(StringDecoder.decode(""))) {
-            view = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice_test_style);
-            SpannableString spannableString = new SpannableString(CommonUtils.appendTwoAndGet(new StringBuilder()
-                    .append(StringDecoder.decode("")), day, ""));
-            CommonUtils2.applyPrimaryRedSpan(spannableString, 4, day.length() + 4);
-            view.setTextViewText(R.id.title, spannableString);
-            view.setTextViewText(R.id.subTitle, StringDecoder.decode(""));
-            view.setViewVisibility(R.id.smallBadge, View.VISIBLE);
-            view.setImageViewResource(R.id.imageView, R.drawable.png_notification_wx_clean);
-            bindImageAndButton = false;
-        } else if (sourceName.equals(StringDecoder.decode(""))) {
-            view = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice_test_style);
-            view.setTextViewText(R.id.title, StringDecoder.decode(""));
-            view.setTextViewText(R.id.subTitle, StringDecoder.decode("") + day +
-                    StringDecoder.decode(""));
-            view.setTextViewText(R.id.button, StringDecoder.decode(""));
-            view.setViewVisibility(R.id.button, View.VISIBLE);
-        } else if (sourceName.equals(StringDecoder.decode(""))) {
-            view = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice_test_style);
-            SpannableString spannableString = new SpannableString(CommonUtils.appendTwoAndGet(new StringBuilder()
-                    .append(StringDecoder.decode("")), day, ""));
-            CommonUtils2.applyPrimaryRedSpan(spannableString, 4, day.length() + 4);
-            view.setTextViewText(R.id.title, spannableString);
-            view.setTextViewText(R.id.subTitle, StringDecoder.decode(""));
-            view.setViewVisibility(R.id.smallBadge, View.VISIBLE);
-            view.setViewVisibility(R.id.folderImageView, View.VISIBLE);
-            view.setImageViewResource(R.id.imageView, R.drawable.png_notification_wx_clean);
-            bindImageAndButton = false;
-        } else if (sourceName.equals(StringDecoder.decode(""))) {
-            view = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice_test_style);
-            view.setTextViewText(R.id.title, StringDecoder.decode(""));
-            view.setTextViewText(R.id.subTitle, StringDecoder.decode("") + day +
-                    StringDecoder.decode(""));
-            view.setTextViewText(R.id.button, StringDecoder.decode(""));
-            view.setViewVisibility(R.id.button, View.VISIBLE);
-            view.setViewVisibility(R.id.smallBadge, View.VISIBLE);
-        } else {
-            view = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice);
-            SpannableString spannableString = new SpannableString(CommonUtils.appendTwoAndGet(new StringBuilder()
-                    .append(StringDecoder.decode("")), day, ""));
-            CommonUtils2.applyPrimaryRedSpan(spannableString, 4, day.length() + 4);
-            view.setTextViewText(R.id.title, spannableString);
-            view.setTextViewText(R.id.subTitle, StringDecoder.decode(""));
-        }
-
-        if (bindImageAndButton) {
-            view.setImageViewResource(R.id.imageView, imageRes);
-            view.setOnClickPendingIntent(R.id.button, pendingIntent);
-        }
-
+    private static boolean isSameDay(long now, long then) {
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar thenCalendar = CommonUtils.getCalendarAtMillis(nowCalendar, now, then);
+        return nowCalendar.get(Calendar.YEAR) == thenCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.MONTH) == thenCalendar.get(Calendar.MONTH)
+                && nowCalendar.get(Calendar.DAY_OF_MONTH) == thenCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static RemoteViews createView(int layoutRes) {
+        return new RemoteViews(AppContext2.getContext().getPackageName(), layoutRes);
+    }
+
+    private SpannableString buildDayTitle(String prefix) {
+        return new SpannableString(CommonUtils.appendTwoAndGet(new StringBuilder()
+                .append(prefix), day, ""));
+    }
+
+    private RemoteViews createButtonStyle(String title, String subTitlePrefix, String subTitleSuffix, String buttonText) {
+        RemoteViews view = createView(R.layout.layout_notify_advice_test_style);
+        view.setTextViewText(R.id.title, title);
+        view.setTextViewText(R.id.subTitle, subTitlePrefix + day + subTitleSuffix);
+        view.setTextViewText(R.id.button, buttonText);
+        view.setViewVisibility(R.id.button, View.VISIBLE);
+        return view;
+    }
+
+    private RemoteViews createDayTitleStyle(String prefix, String subTitle) {
+        RemoteViews view = createView(R.layout.layout_notify_advice_test_style);
+        SpannableString spannableString = buildDayTitle(prefix);
+        CommonUtils2.applyPrimaryRedSpan(spannableString, 4, day.length() + 4);
+        view.setTextViewText(R.id.title, spannableString);
+        view.setTextViewText(R.id.subTitle, subTitle);
+        view.setViewVisibility(R.id.smallBadge, View.VISIBLE);
+        view.setImageViewResource(R.id.imageView, R.drawable.png_notification_wx_clean);
+        return view;
+    }
+
+    private static void applyTextColors(RemoteViews view) {
         Context context = AppContext2.getContext();
         int titleColor;
         int subTitleColor;
@@ -220,6 +156,72 @@
 
         view.setTextColor(R.id.title, titleColor);
         view.setTextColor(R.id.subTitle, subTitleColor);
+    }
+
+    public String day = StringDecoder.decode("");
+    public final String tag = StringDecoder.decode("");
+
+    @Override
+    public void postNotification() {
+        Analytics.logEvent(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                AppSettings.sourceName, StringDecoder.decode(""), Build.BRAND);
+
+        String channelName = NotificationHelper.getChannelName();
+        PendingIntent pendingIntent;
+        if (Preconditions2.checkEquals(channelName, StringDecoder.decode(""))
+                || !Preconditions2.checkEquals(channelName, StringDecoder.decode(""))) {
+            pendingIntent = NotificationHelper.createActivityIntent(StringDecoder.decode(""), 860502);
+        } else {
+            pendingIntent = NotificationHelper.createReceiverIntent(StringDecoder.decode(""), 860502);
+        }
+
+        int imageRes = R.drawable.png_notification_wx_clean;
+        // Some styles set their own image and leave the button without a click intent
+        boolean bindImageAndButton = true;
+
+        String sourceName = AppSettings.sourceName;
+        RemoteViews view;
+        if (sourceName.equals(StringDecoder.decode(""))) {
+            view = createView(R.layout.layout_notify_advice);
+            SpannableString spannableString = buildDayTitle(StringDecoder.decode(""));
+            CommonUtils2.applyForegroundSpan(spannableString, R.color.primary_red_top, 7, day.length() + 7);
+            view.setTextViewText(R.id.title, spannableString);
+            view.setTextViewText(R.id.subTitle, StringDecoder.decode(""));
+            imageRes = R.drawable.svg_notification_wx_clean;
+        } else if (sourceName.equals(StringDecoder.decode(""))) {
+            view = createButtonStyle(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+            view.setViewVisibility(R.id.numberBadge, View.VISIBLE);
+        } else if (sourceName.equals(StringDecoder.decode(""))) {
+            view = createDayTitleStyle(StringDecoder.decode(""), StringDecoder.decode(""));
+            bindImageAndButton = false;
+        } else if (sourceName.equals(StringDecoder.decode(""))) {
+            view = createButtonStyle(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (sourceName.equals(StringDecoder.decode(""))) {
+            view = createDayTitleStyle(StringDecoder.decode(""), StringDecoder.decode(""));
+            view.setViewVisibility(R.id.folderImageView, View.VISIBLE);
+            bindImageAndButton = false;
+        } else if (sourceName.equals(StringDecoder.decode(""))) {
+            view = createButtonStyle(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+            view.setViewVisibility(R.id.smallBadge, View.VISIBLE);
+        } else {
+            view = createView(R.layout.layout_notify_advice);
+            SpannableString spannableString = buildDayTitle(StringDecoder.decode(""));
+            CommonUtils2.applyPrimaryRedSpan(spannableString, 4, day.length() + 4);
+            view.setTextViewText(R.id.title, spannableString);
+            view.setTextViewText(R.id.subTitle, StringDecoder.decode(""));
+        }
+
+        if (bindImageAndButton) {
+            view.setImageViewResource(R.id.imageView, imageRes);
+            view.setOnClickPendingIntent(R.id.button, pendingIntent);
+        }
+
+        applyTextColors(view);
 
         NotificationHelper.showNotification(view, 860502, pendingIntent,
                 StringDecoder.decode(""), R.drawable.png_notification_small_icon_wx_clean);
